The saved-addresses screen is harder to follow than its job warrants. View references, query results and the adapter are held as activity-wide state even though each is set up and used within a single step. One of those names is also reused for something different when the server reply arrives. The address request code is repeated as a bare number, storing the reply is spelled out twice, and the switch between list and empty state is scattered over two branches. Please simplify this so each piece of state and each decision lives in one place. What users see, what is stored and what is logged must stay exactly the same.

The activity keeps eight private fields, and most of them do not describe state that outlives a method. titleView, backButton and addButton are assigned and used while the views are being set up. adapter, addressModels and addresses are all reassigned when loadAddresses runs. Only addressList and emptyLayout are assigned during view setup and then needed later by the loading code, so those are the two that deserve to be fields.

The wide scope has a concrete cost in onSuccess2. That method declares a local addressModels of type RealmList holding the server reply, while the field of the same name is a RealmResults holding the stored query. The local shadows the field, so the same word means the raw reply in one method and the stored data in another. Moving the query result into loadAddresses removes the shadowing without renaming anything. Since all of these fields are private, no other class can depend on them directly.

The request code is the second problem. The number 306 appears in requestWithCache and again in the comparison in onSuccess2, and a comment in initData2 has to explain that the two must match. A private constant lets both sites refer to the same definition, and the comment can then say why the match matters without repeating the digits. The value itself has to remain 306, because I cannot assume that the base class or any cache behind the request ignores it.

In onSuccess2 the null check wraps two calls to saveAddresses that differ only in their argument. What the branch really decides is which list to store, so I let it settle that and follow it with a single save. I considered going further and logging the size unconditionally after the fallback, which would be shorter. That would print a size of 0 for a null reply, where today nothing is printed, so I keep the log call in the non-null branch.

With a null obj, the present lines take the else branch and save a new empty RealmList. Under the new lines addressModels is replaced by a new empty RealmList, no size is logged, and that list is saved. With a reply of two addresses, both versions log "addresses.size() = 2" and save the reply list itself. An empty but non-null reply also behaves alike in both: it logs a size of 0 and is saved as it is.

In loadAddresses the condition for having something to show is tested once, but its consequence for emptyLayout is written separately in each branch. I name the condition hasAddresses and derive the visibility from it in one statement, so GONE and VISIBLE sit side by side. The null check stays in front of the size check, which keeps a null query result on the empty path. The branches then deal only with their own log line and with what the list view receives.

The index loop that copies each result does nothing beyond add, so addAll on the new RealmList expresses the same copy. I do not want to hand the RealmResults straight to the adapter, even though that would drop the copy altogether. The existing comment says the adapter gets a list built on this call, and passing a live result would change that. It would probably also not fit the adapter's constructor, which receives a RealmList today. Creating the list inside the non-empty branch also avoids allocating one that the empty branch never uses.

Take a query that returns two models. The present lines build the list, log a size of 2, add the items at index 0 and 1, hide emptyLayout and attach a new adapter. The new lines hide emptyLayout first, log the same size, copy the same two items in the same order and attach a new adapter. With zero results, both versions show emptyLayout, log the rel_no_address line and set a null adapter. Visibility now changes just before the log call instead of after it, which has no effect on the screen or on the log text.

Clearing the adapter field in the empty branch becomes unnecessary once the adapter is a local, because setAdapter(null) is what detaches it from the list view. I keep setListener after setAdapter in the non-empty branch, since I have no reason to alter that order. The listener is still this activity, so the adapter's callback arrives as it does now.

A test should pin down the behaviour around both decisions. For the reply, a null object must result in one save of an empty list, and a non-null reply in one save of that same list, with other request codes saving nothing. For loading, null and zero results must leave the empty layout visible with no adapter, while two results must hide it and present two items in query order. Going from two results to none and back on the same activity is worth including, because it checks that visibility is set on every load.

@@ -30,18 +30,10 @@
 public class MyAddressActivity extends BasicActivity
         implements  CompressListener {
 
+    private static final int REQ_ADDRESSES = 306;//地址列表请求码
+
     //region 变量命名
-    private TextView titleView = null;// 标题文字
-    private ImageView backButton = null;// 返回按钮
-    private LinearLayout addButton = null;//新建地址按钮
     private ListView addressList = null;//展示地址列表
-    private AddressAdapter adapter = null;	//地址列表适配器
-    /**
-     * Live query result from PatientRealmDao. Its items are copied into addresses, which is the
-     * list the adapter actually holds.
-     */
-    private RealmResults<AddressModel> addressModels = null;//数组
-    private RealmList<AddressModel> addresses = null;//数组
     private LinearLayout emptyLayout;
     //endregion
 
@@ -52,9 +44,9 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.act_my_address);
-        titleView = (TextView) findViewById(R.id.txt_include_title_title);
-        backButton = (ImageView)findViewById(R.id.img_include_title_back);//返回imageView
-        addButton = (LinearLayout)findViewById(R.id.ll_my_address_add);//新建地址
+        TextView titleView = (TextView) findViewById(R.id.txt_include_title_title);//标题文字
+        ImageView backButton = (ImageView)findViewById(R.id.img_include_title_back);//返回imageView
+        LinearLayout addButton = (LinearLayout)findViewById(R.id.ll_my_address_add);//新建地址
 
         addressList = (ListView) findViewById(R.id.id_listview);//地址列表
         emptyLayout = (LinearLayout)findViewById(R.id.rel_no_address);
@@ -68,8 +60,8 @@
 
     @Override
     protected void initData2() {
-        // The reply for this request is matched by the same code, 306, in onSuccess2.
-        requestWithCache(306, userStore.getAddresses(), false);
+        // onSuccess2 recognises the reply to this request by the same code.
+        requestWithCache(REQ_ADDRESSES, userStore.getAddresses(), false);
     }
 
     @Override
@@ -84,14 +76,15 @@
 
     @Override
     protected void onSuccess2(int reqCode, Object obj) {
-        if (reqCode == 306){
+        if (reqCode == REQ_ADDRESSES){
             RealmList<AddressModel> addressModels=(RealmList<AddressModel>)obj;
-            if (addressModels!=null){
+            if (addressModels==null){
+                // A null reply is stored as an empty list.
+                addressModels = new RealmList<AddressModel>();
+            }else {
                 LogUtils.log("addresses.size() = "+ addressModels.size());
-                PatientRealmDao.init(app).saveAddresses(addressModels);
-            }else {
-                PatientRealmDao.init(app).saveAddresses(new RealmList<AddressModel>());
             }
+            PatientRealmDao.init(app).saveAddresses(addressModels);
 
            // Reloads from storage after saving, so the list shows what was stored and not the raw
            // reply.
@@ -120,24 +113,21 @@
      * each call.
      */
     private void loadAddresses(){
-        addressModels = PatientRealmDao.init(app).getAddressByUuid(AccountManager.getInstance().getImTargetId());
-        addresses = new RealmList<AddressModel>();
-        if (addressModels != null && addressModels.size() > 0 ) {
+        RealmResults<AddressModel> addressModels = PatientRealmDao.init(app).getAddressByUuid(AccountManager.getInstance().getImTargetId());
+        boolean hasAddresses = addressModels != null && addressModels.size() > 0;
+        emptyLayout.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        if (hasAddresses) {
             LogUtils.logSecondary("hss","updateDiet addressModels.size() = " + addressModels.size());
-            // Each result is copied into a fresh RealmList, so the adapter gets a list built on
+            // The results are copied into a fresh RealmList, so the adapter gets a list built on
             // this call.
-            for (int i = 0; i < addressModels.size(); i++) {
-                addresses.add(addressModels.get(i));
-            }
-            emptyLayout.setVisibility(View.GONE);
-            adapter = new AddressAdapter(MyAddressActivity.this,addresses, userStore, app);
+            RealmList<AddressModel> addresses = new RealmList<AddressModel>();
+            addresses.addAll(addressModels);
+            AddressAdapter adapter = new AddressAdapter(MyAddressActivity.this,addresses, userStore, app);
             addressList.setAdapter(adapter);
             // The adapter calls back into this activity, and onFinish reloads the whole list.
             adapter.setListener(this);
         }else{
             LogUtils.logSecondary("addressModels.size()","rel_no_address.VISIBLE");
-            emptyLayout.setVisibility(View.VISIBLE);
-            adapter = null;
             addressList.setAdapter(null);
         }
     }
